The invoicing tests spell out the same SQL and the same message check over and over. Each test repeats the full select for an item's invoice column in WORK_DONE3, for an invoice date in DATAFILE (followed by toString), and for PINV in PROJECTS. Each also writes `assertTrue(shown.get(i).contains(...))` for every message box, and copies the CHANGES2 insert with all six columns. This makes the assertions hard to read and easy to get subtly wrong, for example with a mistyped column or project. The tests should say what they check in a line each, with every check kept exactly as strict as today.

The tests in this class mostly read back single stored values after driving a screen. They do this through `sql`, which runs a statement against the invoices database and returns the first column of the first row. The lookups themselves are written out in full at every use. `select INV01 from WORK_DONE3 where PROJECT = ? and ITEM = ?` appears with INV01 or INV02 in four tests. `select INV01 from DATAFILE where PROJECT = ?` appears with INV01 or INV02, and a trailing `.toString()` to turn the date into text. `select PINV from PROJECTS where PRJ = ?` appears five times. The only things that vary from one copy to the next are the project, the item and the invoice number.

The message checks have the same shape. Every check on a box reads `assertTrue(shown.get(i).contains("..."))`, sometimes with a leading reason string. Fourteen of them are spread over the tests. The part that matters, which box and which words, sits in the middle of boilerplate, so it is hard to see at a glance that the indices run 0, 1, 2 in order.

Change orders are inserted with a six-column statement that is written out three times, twice in the edit test and once in the change-order test. Each time the statement differs only in the id, the project, the description, the invoice it belongs to and the additions. Deductions are always 0.

The repetition has a cost beyond length. The column is part of the string literal, so a test that means to look at invoice 2 but says INV01 in one of several near-identical lines still compiles and runs. It just checks the wrong thing. Keeping the column in one place, and deriving it from an invoice number, removes that class of slip.

I want four small helpers next to `sql` and `type`, since these tests all use them. `done(p, item, inv)` reads an item's value for invoice inv from WORK_DONE3. `dated(p, inv)` reads the invoice date from DATAFILE as text. `counted(p)` reads PINV. `changeOrder(id, p, description, app, additions)` inserts a change order with no deductions. For the messages, `box(i, text)` and `box(why, i, text)` assert that box i contains the text, and the second one keeps the reason string the tests already carry.

The column name comes from the invoice number through `String.format("select INV%02d ...", inv)`. So 1 gives INV01 and 2 gives INV02, matching the columns the tests use today and the two-digit naming the schema uses up to INV03 in the edit test. A plain concatenation like "INV0" + inv would break past 9, and the format keeps the helper honest for every slot.

`dated` has one subtlety. Today the date checks call `.toString()` on whatever `sql` returns, except in one place. In the edited-next-invoice test, the check that INV02 of DATAFILE stays empty compares against null and has no toString. A helper that always calls toString would throw on that null instead of returning it. So `dated` returns null when the value is null, and otherwise the `toString()` of the date. For the edit test the present line gives `sql(...)` equal to a `java.sql.Date` for 2024-04-01, and `.toString()` gives "2024-04-01". The new `dated("Inv Edit", 2)` gives the same "2024-04-01". For the unsaved date the present line gives null, and the new call gives null too. The assertion is the same three-argument `assertEquals` with a message, expected null and the actual value.

There is one behaviour difference, and it only touches a failing test. If a date check that expects a value ever sees null, the present code fails with a NullPointerException from `.toString()`. With `dated` it fails with an ordinary assertion mismatch between the expected date and null. Both are failures, so no check becomes looser. The second just says what was found.

`counted` and `done` return the raw Object from `sql`, so the assertions keep their present overload and types. `assertEquals(1, counted("Inv New"))` still compares Integer 1 with whatever the driver gives for PINV, exactly as `assertEquals(1, sql(...))` does now. `assertEquals(1250.0, done("Inv Edit", "Work 1", 1))` still compares a boxed Double with the stored value. I deliberately don't convert to int or double inside the helpers. A conversion could make a check pass that fails today, such as a column turning into a decimal type. That would loosen it.

For the change-order insert, the present statements carry APP, ADDITIONS and DEDUCTIONS as literals in the SQL text, for example `values (1, ?, ?, 2, 500, 0)`. Only the project and description are bound. I keep it that way by building the numbers into the text from int parameters, so `changeOrder(1, "Inv Edit", "Extra", 2, 500)` sends exactly `values (1, ?, ?, 2, 500, 0)` again. Binding the numbers through `setObject` with Integer values into what are probably double columns would probably work. But it changes what reaches the database, and the point here is to keep every stored row identical.

For `box`, the two-argument form passes null as the message to `assertTrue(String, boolean)`. JUnit treats that the same as the one-argument `assertTrue`. The `shown.get(i)` lookup stays inside the helper, so an index that was never filled still throws the same IndexOutOfBoundsException as before. The three-argument form takes the existing reason strings unchanged, such as "an impossible date is refused" and "text after the date is refused".

The other places are the seven tests that use these patterns. The new-invoice test, the bad-input test, both edit tests, the PDF test's check for the incomplete-data box, the stored-materials test and the change-order test's insert each swap their copies for the helpers. I leave queries that appear only once and do not fit the shapes alone. These are the count of CHANGES2 rows, the APP of the surviving order, and the DEDUCTIONS and ADDITIONS by APP in the change-order test. Forcing them into helpers would add parameters for a single use. The updates that set up fixtures also stay on `sql`, since they are one-offs too.

The comments in the tests still hold. They talk about boxes by index, values like 1500.0 and 1,900.00, and which invoice slot moves where, and none of that changes. The class header names `sql`, `type` and `find` as the tools. The new helpers sit beside them and are built on `sql` and `shown`, so the header is not made false.

I check the order of boxes carefully, because the header says tests depend on it. In the stored-materials test, box 0 and box 2 both check "Delivered quantity should not exceed Requirement", and box 1 checks "Consumed quantity can not exceed delivered". I keep each index paired with its text exactly. In the new-invoice test, box 3 is still read after the last `saveinvoice` and before the final `counted`, so the watcher has had the same chance to record it as before. Every expected value, project name, item name and invoice number carries over from the line it replaces, so the stored rows and messages are pinned down exactly as they are now.

@@ -143,6 +143,37 @@
         }
     }
 
+    /** Asserts that the message box at index i of shown holds text. */
+    static void box(int i, String text) {
+        box(null, i, text);
+    }
+
+    /** As box(i, text), with why as the failure message. */
+    static void box(String why, int i, String text) {
+        assertTrue(why, shown.get(i).contains(text));
+    }
+
+    /** The value item of p holds for invoice inv in WORK_DONE3, e.g. INV01 for inv 1. */
+    static Object done(String p, String item, int inv) throws Exception {
+        return sql(String.format("select INV%02d from WORK_DONE3 where PROJECT = ? and ITEM = ?", inv), p, item);
+    }
+
+    /** The date of invoice inv of p in DATAFILE as yyyy-MM-dd, or null when it is not set. */
+    static String dated(String p, int inv) throws Exception {
+        Object d = sql(String.format("select INV%02d from DATAFILE where PROJECT = ?", inv), p);
+        return d == null ? null : d.toString();
+    }
+
+    /** The number of invoices counted for p, PINV of PROJECTS. */
+    static Object counted(String p) throws Exception {
+        return sql("select PINV from PROJECTS where PRJ = ?", p);
+    }
+
+    /** A change order of p on invoice app with the given additions and no deductions. */
+    static void changeOrder(int id, String p, String description, int app, int additions) throws Exception {
+        sql("insert into CHANGES2 (COID, PROJECT, DESCRIPTION, APP, ADDITIONS, DEDUCTIONS) values (" + id + ", ?, ?, " + app + ", " + additions + ", 0)", p, description);
+    }
+
     /** Types text into a cell of t and leaves the editor open, as when Save is pressed in the cell. */
     static void type(JTable t, int row, int col, String text) {
         // Closing the open editor first commits the cell typed before, so any message it raises
@@ -171,19 +202,19 @@
         n.saveinvoice();
         date.setText("03/15/2024");
         n.saveinvoice();
-        assertTrue(shown.get(0).contains("either use MM/dd/yyyy or MMM dd,yyyy"));
-        assertTrue(shown.get(1).contains("can not be earlier than commencecement date"));
-        assertTrue("an impossible date is refused", shown.get(2).contains("either use MM/dd/yyyy or MMM dd,yyyy"));
-        assertEquals(1500.0, sql("select INV01 from WORK_DONE3 where PROJECT = ? and ITEM = ?", "Inv New", "Work 1"));
-        assertEquals("2024-03-15", sql("select INV01 from DATAFILE where PROJECT = ?", "Inv New").toString());
-        assertEquals(1, sql("select PINV from PROJECTS where PRJ = ?", "Inv New"));
+        box(0, "either use MM/dd/yyyy or MMM dd,yyyy");
+        box(1, "can not be earlier than commencecement date");
+        box("an impossible date is refused", 2, "either use MM/dd/yyyy or MMM dd,yyyy");
+        assertEquals(1500.0, done("Inv New", "Work 1", 1));
+        assertEquals("2024-03-15", dated("Inv New", 1));
+        assertEquals(1, counted("Inv New"));
         // A second new invoice on the same date, written as Mar 15,2024, is refused, and PINV
         // stays 1.
         n = new NewInvoice("Inv New");
         find(n, JTextField.class, "jTextField3").setText("Mar 15,2024");
         n.saveinvoice();
-        assertTrue(shown.get(3).contains("must be later than dates of previous invoices"));
-        assertEquals(1, sql("select PINV from PROJECTS where PRJ = ?", "Inv New"));
+        box(3, "must be later than dates of previous invoices");
+        assertEquals(1, counted("Inv New"));
     }
 
     @Test
@@ -198,20 +229,20 @@
         new DividedPane2();
         NewInvoice n = new NewInvoice("Inv Bad");
         n.createinvoice();
-        assertTrue("a project without names is refused after one with names", shown.get(0).contains("Incomplete Project Data"));
+        box("a project without names is refused after one with names", 0, "Incomplete Project Data");
         n = new NewInvoice("Inv Bad");
         JTextField date = find(n, JTextField.class, "jTextField3");
         // 03/15/2024x is refused even though its first ten characters form a valid date.
         date.setText("03/15/2024x");
         n.saveinvoice();
-        assertTrue("text after the date is refused", shown.get(1).contains("either use MM/dd/yyyy or MMM dd,yyyy"));
+        box("text after the date is refused", 1, "either use MM/dd/yyyy or MMM dd,yyyy");
         date.setText("03/15/2024");
         // The static jTextField1 holds the materials value; abc makes the save fail, and PINV
         // stays 0.
         NewInvoice.jTextField1.setText("abc");
         n.saveinvoice();
-        assertTrue(shown.get(2).contains("the invoice was not saved"));
-        assertEquals("an invoice whose materials value is not a number is not counted", 0, sql("select PINV from PROJECTS where PRJ = ?", "Inv Bad"));
+        box(2, "the invoice was not saved");
+        assertEquals("an invoice whose materials value is not a number is not counted", 0, counted("Inv Bad"));
     }
 
     @Test
@@ -222,8 +253,8 @@
         sql("update WORK_DONE3 set INV01 = 1, INV02 = 2, INV03 = 3 where PROJECT = ? and ITEM = ?", "Inv Edit", "Work 1");
         sql("insert into DATAFILE (PP, PROJECT, COMMENCE, INV01, INV02, INV03) values (1, ?, ?, ?, ?, ?)", "Inv Edit", Date.valueOf("2024-01-10"), Date.valueOf("2024-02-01"), Date.valueOf("2024-03-01"), Date.valueOf("2024-04-01"));
         sql("update PROJECTS set PINV = 3 where PRJ = ?", "Inv Edit");
-        sql("insert into CHANGES2 (COID, PROJECT, DESCRIPTION, APP, ADDITIONS, DEDUCTIONS) values (1, ?, ?, 2, 500, 0)", "Inv Edit", "Extra");
-        sql("insert into CHANGES2 (COID, PROJECT, DESCRIPTION, APP, ADDITIONS, DEDUCTIONS) values (2, ?, ?, 3, 700, 0)", "Inv Edit", "Later");
+        changeOrder(1, "Inv Edit", "Extra", 2, 500);
+        changeOrder(2, "Inv Edit", "Later", 3, 700);
         EditInvoice e = new EditInvoice("Inv Edit", 1);
         JTextField date = find(e, JTextField.class, "jTextField3");
         String kept = date.getText();
@@ -231,19 +262,19 @@
         // DATAFILE.
         date.setText("13/45/2024");
         e.saveinvoice();
-        assertTrue(shown.get(0).contains("either use MM/dd/yyyy or MMM dd,yyyy"));
+        box(0, "either use MM/dd/yyyy or MMM dd,yyyy");
         date.setText(kept);
         type(find(e, JTable.class, null), 0, 7, "1,250");
         e.saveinvoice();
-        assertEquals(1250.0, sql("select INV01 from WORK_DONE3 where PROJECT = ? and ITEM = ?", "Inv Edit", "Work 1"));
+        assertEquals(1250.0, done("Inv Edit", "Work 1", 1));
         // Deleting invoice 2 moves invoice 3 into slot 2: INV02 takes 3.0 and the 2024-04-01 date,
         // PINV drops to 2, change order 1 goes with invoice 2, and change order 2 changes APP from
         // 3 to 2.
         new EditInvoice("Inv Edit", 2).delinvoice();
-        assertTrue(shown.get(1).contains("backward shifting of subsequent invoices"));
-        assertEquals(3.0, sql("select INV02 from WORK_DONE3 where PROJECT = ? and ITEM = ?", "Inv Edit", "Work 1"));
-        assertEquals("2024-04-01", sql("select INV02 from DATAFILE where PROJECT = ?", "Inv Edit").toString());
-        assertEquals(2, sql("select PINV from PROJECTS where PRJ = ?", "Inv Edit"));
+        box(1, "backward shifting of subsequent invoices");
+        assertEquals(3.0, done("Inv Edit", "Work 1", 2));
+        assertEquals("2024-04-01", dated("Inv Edit", 2));
+        assertEquals(2, counted("Inv Edit"));
         assertEquals(1, sql("select count(*) from CHANGES2 where PROJECT = ?", "Inv Edit"));
         assertEquals("invoice 3's change order moves back with it", 2, sql("select APP from CHANGES2 where PROJECT = ?", "Inv Edit"));
     }
@@ -260,13 +291,13 @@
         // 1000.0 on the Materials in stock00 row, and the invoice is counted.
         EditInvoice.jTextField1.setText("abc");
         e.saveinvoice();
-        assertTrue(shown.get(0).contains("the invoice was not saved completely"));
-        assertEquals("the date waits for a saved materials value", null, sql("select INV02 from DATAFILE where PROJECT = ?", "Inv Next"));
+        box(0, "the invoice was not saved completely");
+        assertEquals("the date waits for a saved materials value", null, dated("Inv Next", 2));
         EditInvoice.jTextField1.setText("1,000");
         e.saveinvoice();
-        assertEquals(1000.0, sql("select INV02 from WORK_DONE3 where PROJECT = ? and ITEM = ?", "Inv Next", "Materials in stock00"));
-        assertEquals("2024-03-01", sql("select INV02 from DATAFILE where PROJECT = ?", "Inv Next").toString());
-        assertEquals("the saved invoice 2 is counted", 2, sql("select PINV from PROJECTS where PRJ = ?", "Inv Next"));
+        assertEquals(1000.0, done("Inv Next", "Materials in stock00", 2));
+        assertEquals("2024-03-01", dated("Inv Next", 2));
+        assertEquals("the saved invoice 2 is counted", 2, counted("Inv Next"));
     }
 
     @Test
@@ -289,7 +320,7 @@
         project("Inv NoData", 1, false);
         new DividedPane2();
         new EditInvoice("Inv NoData", 1).createinvoice();
-        assertTrue(shown.get(0).contains("Incomplete"));
+        box(0, "Incomplete");
         assertTrue(DividedPane2.htmlView.getViewport().getView() instanceof Projekts);
     }
 
@@ -312,14 +343,14 @@
         type(t, 0, 6, "120");
         type(t, 1, 5, "1,500");
         s.savenew();
-        assertTrue(shown.get(0).contains("Delivered quantity should not exceed Requirement"));
-        assertTrue(shown.get(1).contains("Consumed quantity can not exceed delivered"));
-        assertTrue(shown.get(2).contains("Delivered quantity should not exceed Requirement"));
+        box(0, "Delivered quantity should not exceed Requirement");
+        box(1, "Consumed quantity can not exceed delivered");
+        box(2, "Delivered quantity should not exceed Requirement");
         assertEquals(100.0, sql("select INV01D from MATERIALS where PTITRE = ? and ITEM = ?", "Inv Store", "Work 1"));
         assertEquals(200.0, sql("select INV02D from MATERIALS where PTITRE = ? and ITEM = ?", "Inv Store", "Work 2"));
         // The expected 1900 equals 200 x 9.5, the CR of the inserted rows; the new invoice shows
         // it as 1,900.00.
-        assertEquals(1900.0, sql("select INV01 from WORK_DONE3 where PROJECT = ? and ITEM = ?", "Inv Store", "Materials in stock00"));
+        assertEquals(1900.0, done("Inv Store", "Materials in stock00", 1));
         assertEquals("1,900.00", NewInvoice.jTextField1.getText());
     }
 
@@ -328,7 +359,7 @@
         project("Inv CO", 2, true);
         // Change order 1 belongs to invoice 1 with 1200 in additions; ChangeOrder is then opened
         // for invoice 2.
-        sql("insert into CHANGES2 (COID, PROJECT, DESCRIPTION, APP, ADDITIONS, DEDUCTIONS) values (1, ?, ?, 1, 1200, 0)", "Inv CO", "Extra");
+        changeOrder(1, "Inv CO", "Extra", 1, 1200);
         new NewInvoice("Inv CO");
         BOQTable.LTable5("Inv CO");
         COrderTable.from = 1;
